The channel-to-refer-id numbering is written out twice, in `getChannelId` and again in `testd`, so a new channel has to be added in both places or the two silently disagree. The "wxchannel" log line is also misleading: it prints `null` for an unknown channel and the running number for the channel that has a fixed id, although `getChannelId` returns something else in both cases. Keep the numbering in one place, have the log show the id actually returned, and make the id for a given channel name checkable without a `Context`. Returned ids must stay as they are.

`getChannelId` does three jobs in one body. It builds a map from channel name to number by counting up from a start number that depends on `Config.FLAVOR`, it logs the channel with an id, and it decides which id to return. `testd` repeats the first of these jobs in full, with the same array of names, the same start numbers 44396 and 43493, and the same loop. Nothing ties the two copies together.

The duplication matters because a number is nothing but a position in the array. If someone adds a name to one copy and forgets the other, both functions still compile and still return plausible numbers. If the name goes into the middle of one array, every later channel in that copy moves up by one while the other copy stays put. I want one table, so that such a change happens once, and a comment beside the numbering saying that new channels belong at the end.

The log line has a separate fault with a related cause: it does its own lookup instead of reporting the decision. The expression is a string template followed by `?: "42734"`. A template is never null, so that fallback can never apply, and a missing map entry is printed as the text `null`. The log also knows nothing about the channel with the fixed id, because that exception is only handled further down, in the return expression.

Two inputs under the non-art flavor show the effect. For a channel called `web`, which is not in the array, the present code logs `web|null` and returns `42734`; afterwards it logs `web|42734` and returns the same `42734`. For the channel with the fixed id, the present code logs the running number 43497 but returns `3046861`; afterwards the log shows `3046861` as well. For an ordinary channel, such as the first name in the array, both the log and the result are 43493 before and after.

I split the work along those three jobs. A private `channelReferIds()` builds and returns the table, an internal `referIdFor(channel)` applies the fixed id and the fallback, and `getChannelId` only reads the channel, resolves it, logs it and returns it. The log and the return value then come from the same `referId` variable, so they cannot drift apart again. Moving the existing `?:` inside the template would cure the `null` text, but it would leave the wrong number for the fixed-id channel and would keep the second copy of the array. I also considered holding the table in a property of the object, but building sixteen entries is cheap, and rebuilding it per call keeps the object free of state as it is today.

`testd` needs care, because it looks tempting to route it through `referIdFor` too. It looks up exactly the channel that has the fixed id, but it reads the map directly, so under the non-art flavor it returns 43497 and not `3046861`. Going through the resolver would change its result. I therefore let it take the shared table and keep its own lookup, and I give it a short comment that explains the difference, since otherwise the next reader may well take it for an oversight.

A missing channel is the other edge case. `WalleChannelReader.getChannel` may give null when the package carries no channel, and today a null key simply finds nothing in the map, so the fallback applies. `referIdFor` therefore accepts a nullable `String`, and a null still ends at `42734`. The log for that case goes from `null|null` to `null|42734`, which still shows that the channel itself is absent. The channel is also read once per call instead of three times, so the logged name and the resolved name are the same value.

Compatibility is simple. `getChannelId` keeps its signature and its deprecation notice, and `testd` keeps its signature. `SystemMsgAdapter` calls `conversionChannelStr` and `CourseEvaluationActivity` calls `conversionGradeStr`, and neither of those functions needs to change for this. I make the resolver internal because `getChannelId` is already deprecated in favour of `Context.getChannelId()`, and I do not want to offer other modules a further public route to the same id. The header comment has to say that the three functions now share one table.

A test can now call `referIdFor` with plain strings and needs no `Context`. It should pin down the first name in the array, the fixed-id channel, an unknown name and null. It should also check that `testd` still returns the running number, because that is the result a later cleanup would most easily break. The expected running numbers depend on the flavor under test, so the test has to choose between the two start numbers or run for one known flavor.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values into display or request strings: a numeric grade code picks an entry from the
  * grade_list string array, and the install channel becomes a numeric refer id inside a
- * mini-program page path. The channel methods rebuild their name-to-number table on every call,
- * with no shared state.
+ * mini-program page path. getChannelId, referIdFor and testd use one name-to-number table, which is
+ * rebuilt on every call, with no shared state.
  */
 package com.torretix.data.util
 
@@ -46,10 +46,22 @@
     // 获取渠道
     @Deprecated(message = "使用 Context.getChannelId()")
     fun getChannelId(context: Context): String {
+        val channel = WalleChannelReader.getChannel(context)
+        val referId = referIdFor(channel)
+        Log.v("wxchannel", "$channel|$referId")
+        return referId
+    }
+
+    /**
+     * Builds the table from channel name to refer id for the current flavor. It holds only the
+     * running numbers; the one fixed id and the fallback are applied in referIdFor.
+     */
+    private fun channelReferIds(): Map<String, String> {
         val channelArrays = arrayOf("baidu", "360cn", "huawei", "xiaomi", "oppo", "vivo", "yingyongbao", "samsung", "ali", "meizu",
                 "sougou", "lenovo", "toutiao1", "toutiao2", "toutiao3", "toutiao4")
         val map = HashMap<String, String>()
         // 各渠道按顺序从起始编号依次分配渠道号
+        // 新渠道只能追加在数组末尾，否则其后所有渠道号都会错位
         var startNum = if (Config.FLAVOR == "art") 44396 else 43493
         // Numbers follow array order, so with the non-art flavor "baidu" gets 43493 and "oppo"
         // gets 43497.
@@ -57,22 +69,29 @@
             map[channel] = "${startNum++}"
         }
 
-        Log.v("wxchannel", "${WalleChannelReader.getChannel(context)}|${map[WalleChannelReader.getChannel(context)]}" ?: "42734")
-        val channel = WalleChannelReader.getChannel(context)
+        return map
+    }
+
+    /**
+     * Resolves a channel name to the refer id that getChannelId returns for it. Needs no Context,
+     * so the mapping can be checked with plain strings.
+     *
+     * @param channel the name read from the package, or null when it carries none
+     */
+    internal fun referIdFor(channel: String?): String {
+        val map = channelReferIds()
         // "oppo" bypasses the table with a fixed id, and unknown or missing channels get "42734".
         return if ("oppo" == channel)
                 "3046861"
                 else map[channel] ?: "42734"
     }
 
+    /**
+     * Reads the table directly and not through referIdFor, so it returns the running number of
+     * its channel and not the fixed id.
+     */
     fun testd(): String {
-        val channelArrays = arrayOf("baidu", "360cn", "huawei", "xiaomi", "oppo", "vivo", "yingyongbao", "samsung", "ali", "meizu",
-                "sougou", "lenovo", "toutiao1", "toutiao2", "toutiao3", "toutiao4")
-        val map = HashMap<String, String>()
-        var startNum = if (Config.FLAVOR == "art") 44396 else 43493
-        channelArrays.forEach { channel ->
-            map[channel] = "${startNum++}"
-        }
+        val map = channelReferIds()
 
         return map["oppo"] ?: "42734"
     }
